The density applied to the wrapped context depends only on the screen height, so a caller cannot make the whole interface somewhat larger or smaller, for example for viewers who sit far from the TV. Let callers pass an optional scale, from half to double size, that adjusts the chosen density. Values outside that range should be rejected when the density is worked out. Calls without a scale must behave as today. Below API 17 the scale has no effect.

The target density comes from a single when over heightPixels: 0 to 720 gives DENSITY_TV, 721 to 1080 gives DENSITY_XHIGH, and anything else gives DENSITY_XXXHIGH. The only input is the context, so two screens with the same pixel height always get the same density, whatever the viewing distance or the viewer's eyesight. An app that wants a size setting has no way to feed it into this choice. It would have to wrap the result a second time and repeat the bucket logic outside.

I add a scale parameter to the existing function, with a default of 1. Because the function is @JvmStatic and may well be called from Java, I also put @JvmOverloads on it, so that the form taking just a Context still exists. Letting callers pass a raw DPI would be another option, but then each caller would have to know the buckets. A factor keeps the height mapping in charge and only shifts its outcome. I multiply the bucket value and not the current configuration density: the bucket depends on the pixel height, so wrapping an already wrapped context should not compound the factor as long as that height stays the same.

With a height of 1080, the present code gives a target of 320. The new code gives 320 for the default scale and 400 for 1.25. With a height of 720, the target is 213 today; at 1.25 the product is 266.25, which rounds to 266. All three bucket values are small integers that a float holds exactly, so multiplying by 1 and rounding returns them untouched, and the later comparison with the configuration density sees the same number as before. That comparison has to use the scaled value, which it does because targetDpi keeps its name and the raw bucket gets a new one. A context already at 320 on a 1080 screen is therefore no longer treated as matching when the caller asks for 1.25.

The factor needs limits. Zero or a negative number would produce a meaningless density, and a huge one would make the layout unusable. I accept 0.5 to 2 inclusive and throw IllegalArgumentException otherwise. The range check also turns away NaN, since no comparison with it holds. Clamping would hide a caller's mistake, so I prefer the loud failure. The check sits next to the density calculation, so below API 17, where the context comes back unchanged, the value is neither used nor checked; the documentation says so.

Tests should pin down the default result for each bucket, including the edges 720, 721, 1080 and 1081, plus 400 for a height of 1080 at 1.25. They should also cover both limits being accepted, and rejection of 0.49, 2.01 and NaN. The header comment describes the sequence of steps, so it has to mention the scaling as well.

@@ -1,9 +1,9 @@
 /*
  * Picks a screen density from the display's pixel height and, on API 17 (JELLY_BEAN_MR1) and
  * above, returns a context overriding the configuration density when it differs from that target.
- * It first logs the raw display metrics, then maps the height to a DPI bucket and compares it with
- * the configuration density. Below API 17, where createConfigurationContext is unavailable, the
- * given context is returned unchanged.
+ * It first logs the raw display metrics, then maps the height to a DPI bucket, multiplies that by
+ * the caller's scale and compares the result with the configuration density. Below API 17, where
+ * createConfigurationContext is unavailable, the given context is returned unchanged.
  */
 package com.talnemex.utils
 
@@ -16,14 +16,23 @@
 
     private const val TAG = "TvDensityConverter"
 
+    private const val DEFAULT_SCALE = 1f
+    private const val MIN_SCALE = 0.5f
+    private const val MAX_SCALE = 2f
+
     /**
-     * Wraps the given context so that its density is chosen from the screen height.
+     * Wraps the given context so that its density is chosen from the screen height and then
+     * multiplied by the given scale.
      *
      * @param context Context used as a base to create the resulting one
+     * @param scale Factor from 0.5 to 2 applied to the chosen density, above 1 makes the interface
+     * larger and below 1 smaller. Ignored below API 17.
      * @return Given context or the new one with the target density applied
+     * @throws IllegalArgumentException if the scale is out of range on API 17 and above
      */
     @JvmStatic
-    fun wrapContextWithDensityIfNeeded(context: Context): Context =
+    @JvmOverloads
+    fun wrapContextWithDensityIfNeeded(context: Context, scale: Float = DEFAULT_SCALE): Context =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context.resources.displayMetrics.let { displayMetrics ->
                     LogTv.d(TAG, "density = ${displayMetrics.density}")
@@ -33,7 +42,10 @@
                     LogTv.d(TAG, "widthPixels = ${displayMetrics.widthPixels}")
                     LogTv.d(TAG, "xdpi = ${displayMetrics.xdpi}")
                     LogTv.d(TAG, "ydpi = ${displayMetrics.ydpi}")
-                    val targetDpi = when {
+                    require(scale in MIN_SCALE..MAX_SCALE) {
+                        "scale must be from $MIN_SCALE to $MAX_SCALE but was $scale"
+                    }
+                    val bucketDpi = when {
                         // Heights 0 to 720 map to DENSITY_TV, 721 to 1080 to DENSITY_XHIGH, and
                         // anything else to DENSITY_XXXHIGH; for example 1080 gives XHIGH and 2160
                         // gives XXXHIGH.
@@ -41,6 +53,9 @@
                         displayMetrics.heightPixels in 721..1080 -> DisplayMetrics.DENSITY_XHIGH
                         else -> DisplayMetrics.DENSITY_XXXHIGH
                     }
+                    // Scaling the bucket, not the current density, keeps repeated wrapping from
+                    // compounding the factor.
+                    val targetDpi = Math.round(bucketDpi * scale)
                     // The comparison uses the configuration density, not
                     // displayMetrics.densityDpi, so an already matching context is returned as is.
                     val currentDpi = context.resources.configuration.densityDpi
